When a feed list reply arrives, the last feed update time is moved forward before the feeds are written to the database, and a failed write is only printed. The next sync then starts after feeds that were never stored, so they are lost, while the main screen already shows a notice for them. The stored time should advance, and a new-feed notice should be raised, only once the feeds are safely saved. The friend feed sync should hold its notice back in the same way. Successful syncs, and what the feed handler receives, should stay as they are.

The trouble in executeFeedListSync is one of order. The loop raises isFeedNoticeShow as it parses, the main notice is told straight after, then setFeedLastUpdateTime stores max_updatetime, and only then does the FeedDB transaction begin. By the time anything can go wrong with the write, the handler has already recorded that the feeds arrived.

The write can fail quietly. Any exception from addOrUpdateItems or setTransactionSuccessful is caught, its stack trace is printed, endTransaction runs from finally, and the method carries on. Since setTransactionSuccessful was not completed, the batch is presumably rolled back. Nothing after the block knows that the rows are missing, so nothing can react.

That matters because the stored time is a watermark. FeedLoginManager and FeedCircleModel both start a sync through sendFeedSyncList, and that request is probably built from the same stored time. Once the value has moved past a feed that was not written, the server has no reason to offer that feed again, and a brief database error becomes a permanent gap in the user's list.

Take a stored time of 5000, an item at 6000 from another, allowed person and an item at 7000 from the account's own user. The loop leaves max_updatetime at 6000, because the own item does not count. Today 6000 is stored and the notice goes up before the write. If the write then throws, neither row is kept, yet the next sync starts from 6000 and the feed at 6000 is not asked for.

With the new order and the same input, the write is tried first. If it throws, the stored time stays at 5000 and the flag is not raised, so the next sync covers 6000 again. If it succeeds, the flag goes up, the main notice is told, and 6000 is stored, which is exactly where a good sync ends today.

To do this the handler needs to learn whether the write worked, so the transaction moves into a small private method, saveFeedList, that returns a boolean. It becomes true only after setTransactionSuccessful has returned. I keep the catch and the printed stack trace, because these handlers do not rethrow database errors today, and letting one escape could surprise whichever callback is running them.

The alternative of simply moving the setFeedLastUpdateTime call below the existing block is not enough. The catch swallows the exception, so the line after the finally would run on failure as well. Putting the call inside the try, after setTransactionSuccessful, is also slightly wrong: endTransaction has not run at that point, so the time would be stored ahead of the commit. Testing a result after the transaction has ended avoids both.

The notice has to follow the same rule. A badge for feeds that are not in the database sends the user to a list that lacks them. The loop therefore only moves max_updatetime, and afterwards noticeNewFeed receives true when the save worked and max_updatetime is above the stored time. That comparison holds exactly when at least one item passed the loop's condition, so a successful sync raises the flag in the same cases as before. It has to come before the new time is stored, otherwise the two values would be equal.

noticeNewFeed never clears the flag. A true left by an earlier sync is still passed to updateFeed when the current batch has nothing new or could not be saved, which matches how the flag is read back from FeedCache today. The main notice is still told on every reply, and the only difference on a good sync is that it is told after the rows are written rather than before.

executeFriendFeedSync has the same early notice but never stores the time. Its loop currently sets the flag directly, so I let it move its local max_updatetime instead and make the same comparison after the save. With a stored time of 5000 and an allowed friend's feed at 6000, a successful save still raises the flag, while a failed one leaves it alone. The comment at the top of that method needs rewording, since the local copy now moves while the stored value does not.

The friend handler also posts message 3305 with the parsed list. I leave that unconditional. Whatever handles it may be waiting for the reply in order to finish a refresh, and I would have to check that before withholding it. The comment beside it says the list was just written, which is not true after a failed write even now, so I correct that wording.

The two paged handlers contain the identical transaction block over addDataList. They hold no watermark and raise no notice, so they can ignore the returned value, but they should use the same method; four copies of one block is how the outcome came to be dropped everywhere. setVisotMont stays outside the shared method, because the friend sync posts its message between the write and that call, and folding it in would change the order.

A few edge cases come out right. An empty reply still runs the save, and a non-zero stored time is written back unchanged, while a zero one is left untouched as now. Repeated failures mean the same items are asked for again, which should be harmless given that addOrUpdateItems is probably built to meet rows it already has. The window in which the process dies between storing the time and writing the rows closes too, because the time now comes last. If beginTransaction or endTransaction itself throws, the exception still leaves the handler, but the time has not moved.

A test should pin the failing path first: with a stored time of 5000, a reply holding 6000 and a FeedDB whose addOrUpdateItems throws, the stored time stays at 5000 and isFeedNoticeShow stays false. The same reply with a working FeedDB should end at 6000 with the flag raised. For the friend sync, one case should show that the stored time never moves, and another that message 3305 is posted even when the save fails.

@@ -91,6 +91,43 @@
 	}
 	
 	/**
+	 * 保存同步到的动态列表
+	 * @param fdb
+	 * @param list
+	 * @return true only when the whole batch was written and the transaction has ended
+	 */
+	private boolean saveFeedList(FeedDB fdb, List<Feed> list) {
+		boolean isSaved = false;
+		// On an exception the stack trace is printed and false is returned without rethrowing.
+		fdb.beginTransaction();
+		try {
+			fdb.addOrUpdateItems(list, false);
+			fdb.setTransactionSuccessful();
+			isSaved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			fdb.endTransaction();
+		}
+		return isSaved;
+	}
+	
+	/**
+	 * 通知主界面动态提醒
+	 * @param hasNewFeed
+	 */
+	private void noticeNewFeed(boolean hasNewFeed) {
+		if(hasNewFeed) {
+			FeedCache.getInstance().isFeedNoticeShow = true;
+		}
+		// The flag is read back from FeedCache, so a true left by an earlier call is passed again
+		// even when this batch raised nothing.
+		if(FeedCache.getInstance().iMainNotice!=null) {
+			FeedCache.getInstance().iMainNotice.updateFeed(FeedCache.getInstance().isFeedNoticeShow);
+		}
+	}
+	
+	/**
 	 * 解析动态更新列表
 	 * @param data
 	 * @throws ConvertDataException 
@@ -125,39 +162,25 @@
 			if(person!=null) {
 				item.isForbidden = (short)(person.isfeedforbidden?1:0);
 			}
-			// Only newer feeds by other, non-forbidden people move the watermark and raise the
-			// notice flag. With a stored value of 5000 and items at 6000 (someone else, allowed)
-			// and 7000 (own), max_updatetime ends at 6000. GlobalData.currentAccount must be
-			// non-null whenever the list is non-empty.
+			// Only newer feeds by other, non-forbidden people move max_updatetime. With a stored
+			// value of 5000 and items at 6000 (someone else, allowed) and 7000 (own), it ends at
+			// 6000. GlobalData.currentAccount must be non-null whenever the list is non-empty.
 			if(max_updatetime < item.updateTime && item.personId != GlobalData.currentAccount.id && item.isForbidden ==0) {
 				max_updatetime = item.updateTime;
-				FeedCache.getInstance().isFeedNoticeShow = true;
 			}
 			addDataList.add(item);
 		}
-		// The flag is read back from FeedCache, so a true left by an earlier call is passed again
-		// even when this batch raised nothing.
-		if(FeedCache.getInstance().iMainNotice!=null) {
-			FeedCache.getInstance().iMainNotice.updateFeed(FeedCache.getInstance().isFeedNoticeShow);
-		}
+			
+		FeedDB fdb = new FeedDB();
+		boolean isSaved = saveFeedList(fdb, addDataList);
+		// Compared before the new time is stored: max_updatetime is larger only if an item
+		// qualified above.
+		noticeNewFeed(isSaved && max_updatetime > FeedSetting.getInstance().getFeedLastUpdateTime());
+		// After a failed save the stored time stays put, so the next sync covers these feeds again.
 		// max_updatetime is zero only when nothing was stored and no item qualified, so a first
 		// empty sync leaves the setting untouched.
-		if(max_updatetime!=0) {
+		if(isSaved && max_updatetime!=0) {
 			FeedSetting.getInstance().setFeedLastUpdateTime(max_updatetime);
-		}
-			
-		FeedDB fdb = new FeedDB();
-		// setTransactionSuccessful is reached only if addOrUpdateItems returns. On an exception
-		// the stack trace is printed, endTransaction still runs from finally, and the method
-		// returns normally without rethrowing.
-		fdb.beginTransaction();
-		try {
-			fdb.addOrUpdateItems(addDataList, false);
-			fdb.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			fdb.endTransaction();
 		}
 		
 		// Runs after endTransaction, outside the batch write.
@@ -182,8 +205,8 @@
 	 * @throws ConvertDataException 
 	 */
 	public void executeFriendFeedSync(byte[] data) throws ConvertDataException {
-		// The stored time is only a threshold for the notice flag here and is never advanced,
-		// unlike in executeFeedListSync.
+		// The stored time is only a threshold for the notice flag here. The local copy moves with
+		// the newest item that counts but is never stored, unlike in executeFeedListSync.
 		long max_updatetime = FeedSetting.getInstance().getFeedLastUpdateTime();
 		DataParser	dp = new DataParser(data);
 		SMessagePacket	smp = new SMessagePacket();
@@ -207,25 +230,15 @@
 				item.isForbidden = (short)(person.isfeedforbidden?1:0);
 			}
 			if(max_updatetime < item.updateTime && item.personId != GlobalData.currentAccount.id  && item.isForbidden ==0) {
-				FeedCache.getInstance().isFeedNoticeShow = true;
+				max_updatetime = item.updateTime;
 			}
 			addDataList.add(item);
 		}
-		if(FeedCache.getInstance().iMainNotice!=null) {
-			FeedCache.getInstance().iMainNotice.updateFeed(FeedCache.getInstance().isFeedNoticeShow);
-		}
 		FeedDB fdb = new FeedDB();
-		fdb.beginTransaction();
-		try {
-			fdb.addOrUpdateItems(addDataList, false);
-			fdb.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			fdb.endTransaction();
-		}
-		
-		// Posts the same addDataList object that was just written; nothing is posted when
+		boolean isSaved = saveFeedList(fdb, addDataList);
+		noticeNewFeed(isSaved && max_updatetime > FeedSetting.getInstance().getFeedLastUpdateTime());
+		
+		// Posts the same addDataList object whether or not it was saved; nothing is posted when
 		// feedHandler is null.
 		if(GlobalData.feedHandler!=null){
 			Message message = new Message();
@@ -291,15 +304,7 @@
 			addDataList.add(item);
 		}
 		FeedDB fdb = new FeedDB();
-		fdb.beginTransaction();
-		try {
-			fdb.addOrUpdateItems(addDataList, false);
-			fdb.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			fdb.endTransaction();
-		}
+		saveFeedList(fdb, addDataList);
 		setVisotMont(fdb);
 		
 		// Calls PersonCache.getPersonById on a new thread for each author that was uncached and
@@ -366,15 +371,7 @@
 			addDataList.add(item);
 		}
 		FeedDB fdb = new FeedDB();
-		fdb.beginTransaction();
-		try {
-			fdb.addOrUpdateItems(addDataList, false);
-			fdb.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			fdb.endTransaction();
-		}
+		saveFeedList(fdb, addDataList);
 		
 		setVisotMont(fdb);
 	}
